In the code base pie chart, slices under 10 degrees get no leader line of their own and are summarised in one shared label. A user looking at one of these slices cannot tell which file it stands for, and no slice, large or small, responds to the mouse to say what it is or how big it is. Resting the pointer on any slice should show the file's name and its share of the code base as a percentage, to at most one decimal. Elsewhere on the panel nothing should pop up, and the drawn chart should look the same as today.

The panel paints one pre-rendered image and nothing more. `paintComponent` draws `fImage` centred, and after that the component has no idea where any slice lies. The drawing loop does know, because it has an arc in hand for each file when it fills and outlines the slice, but that arc is dropped at the end of the iteration. So the gap is one of lost geometry: the data exists during rendering and is gone by the time a user points at something.

The small slices are where this hurts. Below 10 degrees, which the comment there puts at about 2.8% of the code base, a slice loses its own leader line and shares a summary label. Giving every small slice its own label would crowd the chart, which is presumably why they are grouped in the first place. A tool tip costs no drawing space and works equally for large slices, so I prefer it to touching the label layout or widening the image.

I keep a map from file to arc, filled right after the outline is drawn. The rendering code runs twice, first to measure and then to draw into the final image, and the two passes use different centres. Keying by file means the second pass overwrites the first pass's arc for the same file, so what remains is in the coordinates of `fImage`. Keying by arc would leave stale shapes from the measuring pass behind, and would need an explicit clear.

The mouse position arrives in panel coordinates, so the centring offset has to be subtracted before testing an arc. Today that offset is written inline in the `drawImage` call. If I repeated the expression in the tool tip code, the two could drift apart and the hit areas would slide off the picture, so both now go through one `getImageOrigin` method with the same integer arithmetic. With a panel 400 wide and an image 300 wide, the origin is x 50, so a pointer at panel x 200 is tested at image x 150. The overview adds this component to its own layout, which may well give it more room than the image needs, so the offset is not a theoretical concern.

For the hit test itself, `Arc2D.contains` is enough. The arcs are pies, so the test covers the wedge from centre to rim, and it copes with start angles past 360 degrees. Its angular range includes the start and excludes the end, so neighbouring slices do not both claim their common edge. A pointer in the image but off the pie, over a label for instance, matches no arc and falls through to the inherited `getToolTipText`, which gives null as long as nobody sets a fixed text on the panel.

Take a file `solver.m` with a share of 0.0234. At present its slice is small enough to fall into the shared label, and hovering over it shows nothing. With the change the tip reads `solver.m (2.3%)` in an English locale. A file with a share of 0.25 shows 25%, since the percent format only sets a maximum of one fraction digit. A share below 0.0005 would round to 0%, but such a slice is so thin that hitting it with a pointer is unlikely.

Swing only asks a component for tips once it is registered, and normally setting a text does that. Here there is no fixed text, so I register the panel with `ToolTipManager` directly. One side effect is that the panel then has mouse listeners, so mouse events over it stop reaching its parent. I expect nothing depends on that for a display-only chart, but it still has to be checked.

A test should size the component larger than its preferred size, send a `MouseEvent` inside a known slice to `getToolTipText`, and check the name and percentage. It should do the same for a slice under 10 degrees, and expect null at a corner of the panel. The oversized panel matters most, because it catches a missing offset that a snugly fitting one would hide.

@@ -14,23 +14,28 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 /**
  * Component to display a pie chart showing the distribution of the analyzed
  * code base between its files, with each slice colored by the file's score.
+ * Hovering over a slice shows the file's name and its share of the code base.
  */
 public final class CodeBasePieChart
 {
@@ -39,6 +44,12 @@
     private final Map<File, Double> fFilePercentages;
 
     /**
+     * The slice drawn for each file, in the coordinates of fImage. Both passes of generateImage
+     * fill this, and the final pass replaces the arcs of the dummy one.
+     */
+    private final Map<File, Arc2D> fSliceArcs = new HashMap<File, Arc2D>();
+
+    /**
      * Set by generateImage in the constructor. getPreferredSize and paintComponent read it without
      * a null check.
      */
@@ -66,13 +77,33 @@
             }
             @Override public void paintComponent(final Graphics graphics) {
                 super.paintComponent(graphics);
+                final Point origin = getImageOrigin();
+                graphics.drawImage(fImage, origin.x, origin.y, this);
+            }
+            @Override public String getToolTipText(final MouseEvent event) {
+                // The arcs are in image coordinates, the event is in panel coordinates.
+                final Point origin = getImageOrigin();
+                final double x = event.getX() - origin.x;
+                final double y = event.getY() - origin.y;
+                for (final Map.Entry<File, Arc2D> slice : fSliceArcs.entrySet()) {
+                    if (slice.getValue().contains(x, y)) {
+                        final NumberFormat format = NumberFormat.getPercentInstance();
+                        format.setMaximumFractionDigits(1);
+                        return slice.getKey().getName() + " ("
+                                + format.format(fFilePercentages.get(slice.getKey())) + ")";
+                    }
+                }
+                return super.getToolTipText(event);
+            }
+            private Point getImageOrigin() {
                 // Centres the image in the panel. A 400 pixel wide panel with a 300 pixel image
                 // draws it at x 50.
-                graphics.drawImage(fImage,
-                        getWidth() / 2 - fImage.getWidth() / 2,
-                        getHeight() / 2 - fImage.getHeight() / 2, this);
+                return new Point(getWidth() / 2 - fImage.getWidth() / 2,
+                                 getHeight() / 2 - fImage.getHeight() / 2);
             }
         };
+        // The panel has no fixed tool tip text, so it has to be registered explicitly.
+        ToolTipManager.sharedInstance().registerComponent(fComponent);
         if (!PlatformInfo.isMacintosh()) {
             fComponent.setOpaque(false);
         }
@@ -202,6 +233,10 @@
             // Outline the slice in white.
             g2d.setColor(new Color(250, 250, 250));
             g2d.draw(arc);
+
+            // Remember where the slice is, so that its tool tip can be found.
+            fSliceArcs.put(slice.getKey(), arc);
+
             // Slices under 10 degrees, about 2.8% of the code base, get no leader line of their
             // own and are summarised in one label.
             if (arcAngle < 10.0) {
